The AI Background tests import a backdrop only as the first choice. Cover a user who picks a bundled background and then imports their own: the import must win. Also check that the cut-out is really in the merged picture, since a plain backdrop passes today.

The imported-background case opens the cut-out and goes straight to writing backdrop.png, so the import is always the first background chosen. Nothing in that case covers a user who tries a bundled background first and then brings in a photo. A tool that kept the earlier choice at merge time would still get through it. The closing checks have a gap too: they look at the merged size and at the pixel at (0, 0), and neither shows that the cut-out was drawn.

I want the second path to meet the same expectations as the first, so I keep the existing import steps and checks as one private function that takes the already opened HomeActivity. The original case calls it right after openCutOut, and the new case taps row 1 on page 0 and settles before calling it. Copying the import steps into a second test would let the two drift apart. Adding the bundled tap to the existing case would lose coverage of a direct import.

For the cut-out, I read all the merged pixels and require at least one that is not blue. Take a 40×50 result that is blue throughout: the present size and corner checks both accept it, while the new check finds none of its 2000 pixels different and fails. A blue result with a dark shape in the middle passes both. I avoid asserting an exact subject colour or position, because scaling and the removal step probably influence those, and the test should not depend on them.

The size check comes before the pixel read, so a result of another size fails there with a clear message and the 40-wide read never runs on it. If the bundled background survived the import, the new case should fail on size or on the blue corner, assuming that image is not itself a 40×50 picture with a blue corner. Whether the tool handles the switch properly still has to be checked by running the new case.

@@ -71,7 +71,20 @@
 
     @Test
     fun anImportedBackgroundUnderTheCutOutIsMergedAndSaved() {
+        importBackdropAndSave(openCutOut())
+    }
+
+    @Test
+    fun anImportedBackgroundReplacesABundledOne() {
         val home = openCutOut()
+        // Row 1, the first bundled background, is chosen before the import.
+        tapBackground(home, page = 0, row = 1)
+        settle(2)
+        importBackdropAndSave(home)
+    }
+
+    /** Imports a blue backdrop, presses Done and checks the merged image and the Saved screen. */
+    private fun importBackdropAndSave(home: HomeActivity) {
         val backdrop = File(home.cacheDir, "backdrop.png")
         // A 40×50 solid blue PNG serves as the backdrop that the picker returns.
         backdrop.outputStream().use { Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -87,6 +100,10 @@
         assertEquals(40 to 50, merged.width to merged.height)
         // The corner shows the backdrop's blue, so the cut-out leaves that corner uncovered.
         assertEquals(Color.BLUE, merged.getPixel(0, 0))
+        // The cut-out lies over the backdrop, so the image is not blue throughout.
+        val pixels = IntArray(40 * 50)
+        merged.getPixels(pixels, 0, 40, 0, 0, 40, 50)
+        assertTrue(pixels.any { it != Color.BLUE })
         assertTrue(screen(home) is SavedFragment)
     }
 
